The good-faith estimate screen can show state that does not belong to the estimate it is working on. When load is called again before the first answer arrives, the older answer can still overwrite the labels, end the refresh indicator or raise the failure dialog. Moving to a different estimate leaves the old contents, and the offer to confirm them, in place while save already targets the new one. A successful save leaves the estimate marked unconfirmed, and an interrupted save leaves saving on. The screen should always reflect the estimate last requested, so nobody confirms something they have not seen.

This view model keeps two kinds of state that can drift apart. The fields business and id say which estimate is requested, and load overwrites them immediately. The labels, shiftItems and hasEstimate say what the screen shows, and they change only when an answer arrives. Between those two moments nothing ties them together, and the first two problems here come from that gap.

The worst case is a change of estimate. Suppose estimate A is shown with confirmedAt null, so hasEstimate is true, and load is then called for estimate B. At present id becomes B at once, while hasEstimate stays true. If the request for B fails, nothing resets it, because the error branch only deals with the dialog. A call to save then sends B's id, although the user has only read A. With the new lines, load notices that B differs from the current estimate and calls clearEstimate before it stores the new id, so hasEstimate is false and the labels and shift list are empty until B arrives.

The second case is two loads that overlap. The activity obtains this model through viewModels(), so the model outlives a configuration change, and the recreated activity probably calls load again while the first request is still running. Today both coroutines run to the end. Whichever answers last decides the labels, and whichever answers first sets refreshing to false while the other is still waiting. A late failure of the older load can also raise a dialog over contents that the newer load has already delivered.

I give each load a number to solve this. Take load 1 and load 2, where load 2 answers first. Under the present lines load 2 fills the screen and load 1 then overwrites it. Under the new lines latestLoad is 2 when load 1 resumes with thisLoad equal to 1, so it returns before it touches anything. If load 1 answers first instead, it returns as well, and refreshing stays true until load 2 has finished a branch.

Cancelling the older coroutine is the obvious alternative. That needs a Job to hold on to, and load currently ignores whatever safeLaunch returns, so I would first have to check that it returns one. It would also matter how safeLaunch treats a cancellation exception. Comparing a number after the suspension point depends on neither. The cost is that the old request still runs to its end, which is acceptable for a single read.

A dropped answer has one consequence for callers: the exit passed to the older load does not run for that answer. I think this is right. The activity passes finishAfterTransition as exit, and after a recreation the older reference belongs to the activity that has gone. The newer load carries its own exit and still reports its own failure, so a real error is not hidden. I state this in the comment on load, because it is a visible part of its contract.

The third case is save. A successful response changes nothing except saving, so hasEstimate stays true until another load fetches a confirmedAt. The request is probably the confirmation itself, as hasEstimate is about the missing confirmedAt and save is sent for the same estimate. I therefore set hasEstimate to false on Result.Success, and I do so before saving returns to false, so there is no moment in which the screen is idle and still offers the confirmation. A Result.Error leaves hasEstimate alone, so the user can try again.

That alone is not enough when a load and a save overlap. A load may have read the estimate on the server before the confirmation was stored, and its answer would then carry a null confirmedAt and switch hasEstimate back on. The flag confirmedSinceLoad covers this: save sets it, and the answer is combined with it. Every load resets the flag when it starts, so a request sent after the confirmation trusts the server again. I prefer this to a permanent flag, which would override the server for as long as the model lives.

The target can also change while save waits. For that reason save copies business and id into local values and checks them with isCurrent once the response is there. If A is confirmed while the screen has moved on to B, the Result still goes back to the caller, but B's hasEstimate is not touched. I compare businessId rather than the Business objects, because businessId is what the requests use and I do not want to depend on how Business defines equality.

Finally, saving is reset only on the normal path today. If the coroutine that calls save is cancelled during the request, the assignment after it never runs and saving stays true. The activity calls save itself, probably from a scope tied to its own lifecycle, while the model survives, so a recreated screen could look busy for good. A finally block resets the value on every path. It also covers a call before any load: business!! still throws as before, but saving no longer stays true afterwards.

Some behaviour I keep on purpose. Loading the same business and id again does not clear the screen, because the contents still belong to that estimate and emptying them would only cause a flicker. The first load does not clear either, since id is not initialized yet and nothing has been shown, so observers get no extra empty list. The cleared labels become empty strings rather than null, which suits their declared type of MutableLiveData<String>. The signatures of load and save stay as they are, so the activity needs no change.

Tests should use a fake repository whose answers can be released in a chosen order. One test releases load 2 before load 1 and expects the contents of load 2, with refreshing false only after load 2. Another shows A, fails the load of B and expects hasEstimate false and an empty shift list. A third confirms during a load, releases an answer without confirmedAt and expects hasEstimate to stay false. The last cancels save while it waits and expects saving to be false.

@@ -1,8 +1,10 @@
 /*
  * Loads a good-faith estimate for a business and id and turns it into screen labels and a sorted
- * shift list. On failure it shows a dialog whose callback runs exit. refreshing is true from the
- * start of load until the coroutine finishes either branch. save sends a request for the same
- * business and id, with saving set around it.
+ * shift list. On failure it shows a dialog whose callback runs exit. Only the latest load may
+ * change the screen: the answer of an older one is dropped, and a load for a different business or
+ * id first clears what the previous estimate left behind. refreshing is true from the start of load
+ * until the latest load finishes either branch. save sends a request for the same business and id,
+ * with saving set around it, and a successful save sets hasEstimate to false.
  */
 package app.ui.adapters
 
@@ -39,26 +41,59 @@
     val saving = MutableLiveData(false)
     private val repository = ServiceLocator.resolve(EmploymentApi::class)
 
+    // Number of the latest load, so that an answer can tell whether a newer load has replaced it.
+    private var latestLoad = 0
+    // True once a save has succeeded after the latest load began, as its answer may be older.
+    private var confirmedSinceLoad = false
+
     /**
      * Converts seconds to hours rounded to two places, so 5400 seconds gives 1.5.
      */
     private fun formatHours(seconds: Double) = RoundingUtil.round(seconds / 3600, 2).toString()
 
+    private fun isCurrent(business: Business, id: String) =
+        this.business?.businessId == business.businessId && this.id == id
+
+    /**
+     * Empties the labels and the shift list and no longer offers the estimate for confirmation.
+     */
+    private fun clearEstimate() {
+        hasEstimate.value = false
+        validFromLabel.value = ""
+        totalShiftsLabel.value = ""
+        totalHoursLabel.value = ""
+        shiftItems.value = emptyList()
+    }
+
+    /**
+     * Replaces a load that is still waiting for its answer. That answer is ignored, so it neither
+     * shows the failure dialog nor leads to a call of the older exit.
+     */
     fun load(
         context: Context,
         business: Business,
         id: String,
         exit: () -> Unit
     ) {
+        // The contents of the previous estimate must not be used to confirm a different one.
+        if (this::id.isInitialized && !isCurrent(business, id)) {
+            clearEstimate()
+        }
         this.business = business
         this.id = id
+        latestLoad++
+        val thisLoad = latestLoad
+        confirmedSinceLoad = false
         refreshing.value = true
         // The coroutine uses the application context for strings and only a weak reference to
         // context for the dialog, which a closed screen does not show.
         val appContext = context.applicationContext
         val contextRef = WeakReference(context)
         viewModelScope.safeLaunch {
-            when (val result = repository.fetchSubscriptions(business.businessId, id)) {
+            val result = repository.fetchSubscriptions(business.businessId, id)
+            // A newer load owns the screen now, including refreshing and the failure dialog.
+            if (thisLoad != latestLoad) return@safeLaunch
+            when (result) {
                 is Result.Success -> {
                     val estimate = result.value
                     validFromLabel.value = appContext.getString(
@@ -79,9 +114,9 @@
                         estimate.estimate.shifts.map { it.lzGoodFaithEstimateShift }.sortedWith(
                             ShiftDateComparator()
                         )
-                    // hasEstimate is true only while the estimate has no confirmedAt, and it is
-                    // false before any load.
-                    hasEstimate.value = estimate.confirmedAt == null
+                    // hasEstimate is true only while the estimate has no confirmedAt and no save
+                    // has succeeded since this load began. It is false before any load.
+                    hasEstimate.value = estimate.confirmedAt == null && !confirmedSinceLoad
                 }
                 is Result.Error -> {
                     val dialogContext = contextRef.get()
@@ -101,8 +136,8 @@
                     }
                 }
             }
-            // Runs after either branch, so the refresh indicator clears both on success and on a
-            // handled error.
+            // Runs after either branch of the latest load, so the refresh indicator clears both on
+            // success and on a handled error.
             refreshing.value = false
         }
     }
@@ -111,11 +146,23 @@
      * Needs load to have set business and id first, otherwise business is null and this throws.
      */
     suspend fun save(): Result<*> {
-        // saving is set around the request, and the Result goes back to the caller unchanged.
+        // saving is set around the request, also when the caller is cancelled while it waits, and
+        // the Result goes back to the caller unchanged.
         saving.value = true
-        val response = repository.fetchNotes(business!!.businessId, id)
-        saving.value = false
-        return response
+        try {
+            val savedBusiness = business!!
+            val savedId = id
+            val response = repository.fetchNotes(savedBusiness.businessId, savedId)
+            // A load may have moved on to another estimate during the request, and that one is
+            // still unconfirmed.
+            if (response is Result.Success && isCurrent(savedBusiness, savedId)) {
+                confirmedSinceLoad = true
+                hasEstimate.value = false
+            }
+            return response
+        } finally {
+            saving.value = false
+        }
     }
 
 }
